The contact picker shows every contact in one long list, and nothing narrows it. With a few hundred contacts, finding one friend means scrolling the whole list. The picker should support a search query that keeps only the contacts whose name or phone number contains the typed text. Matching should ignore spaces and letter case, so "zhang san" finds "Zhang San". An empty query shows everything again. Friends already ticked must stay ticked while the list is narrowed and after the query is cleared, because the selection lives on the page, not in the rows.

The adapter takes the page's contact list in its constructor and stores it as `friends`. `getCount` and `getView` read straight from that list, so every contact handed in is always on screen. The checked state is not kept per row. On each bind, `getView` strips spaces from the name and phone, then scans `page.selectedFriends` for an entry with the same pair. The click listener receives those same stripped strings. The selection is therefore keyed by content, not by position, and that makes narrowing the list safe.

The need is a search. A plain `BaseAdapter` has no way to do that. The usual Android answer is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. A `ListView` with text filtering enabled, or a search box calling `getFilter().filter(text)`, can then drive it without the page knowing how matching works. I prefer this to adding a custom "setQuery" method. It is the contract the widget layer already understands. It also runs the matching off the UI thread in `performFiltering` and applies the result on the UI thread in `publishResults`.

To filter, the adapter has to keep two lists. One is every contact it was given, which the filter always searches. The other is the list currently shown, which `getCount` and `getView` keep using. I keep the name `friends` for the visible list so those two methods stay as they are. I add `allFriends` for the full one. In the constructor both start as the caller's own list, not a copy. Before any query is applied, the adapter then behaves exactly as today, including seeing any changes the page makes to its list before calling `notifyDataSetChanged`. An empty or null query publishes `allFriends` itself again for the same reason.

The matching has to compare in the same form the rows display and the selection stores: spaces removed. Today that conversion is written twice inline in `getView`. The filter would need it three more times. So I pull it into one small static `normalize` helper that calls `toString()` and strips spaces, and `getView` uses it too. The comment that says the selection and the comparison share a form moves onto the helper and now covers the filter as well. The helper takes `Object`, because `getView` already calls `toString()` on the getter results, so it works whatever reference type those getters return. The query gets the same space stripping. Names and the query are also lower-cased with `Locale.ROOT`, so case never matters and the device locale cannot change how letters fold. Phones are digits, so they are only stripped. A contact matches when either its name or its phone contains the query.

Two examples. The list holds "Zhang San" / "138 0000 1111" and "Li Si" / "139 2222 3333". Today both rows always show, whatever the user wants. With the filter, the query "1380" becomes "1380". The first phone normalizes to "13800001111", which contains it, and the second phone "13922223333" does not. Neither name matches either, so one row remains. The query "Zhang san" becomes "zhangsan". It matches the first name, "ZhangSan" lower-cased, and again only the first row is shown. Clearing the query puts both rows back.

Selection survives all of this with no extra work. When a filtered row binds, `getView` still scans `page.selectedFriends` by normalized name and phone, so a friend ticked before the query shows ticked inside the results. Ticking inside the results goes through the same click listener with the same strings. After the query is cleared, the full list binds again and every tick is restored from the page's list. The constructor still clears `page.selectedFriends`, exactly as before. Filtering never builds a new adapter, so it never wipes the selection.

`getItem` still returns the position, and its comment stays true. That position now counts within the visible list, which is the only list a caller's `AdapterView` knows about. `getItemId` likewise stays the position. `areAllItemsEnabled` is untouched.

A few edge cases. A query that matches nothing publishes an empty list, so `getCount` returns zero and the list shows empty rather than crashing. A query made only of spaces normalizes to the empty string and shows everything. One risk remains: `performFiltering` reads `allFriends` on a worker thread. If the page mutated its list while a filter was running, the iteration could fail. The page probably only fills the list before building the adapter, but that still has to be checked. The `Filter` instance is created lazily and then reused, so repeated calls from a text watcher do not allocate a filter per keystroke.

Beyond the method and inner class, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header comment gains a sentence about filtering, since it describes what the adapter does. The constructor signature stays `(CardBuyAdapter, Context, List)`, so the page's existing call compiles unchanged. The click listener still gets the adapter, the name, the phone and the holder.

A test should pin down several things. An empty query yields the full count. A name query ignores case and spaces. A phone query with spaces in it still matches the stored number. A query with no match yields a count of zero. Finally, after ticking a contact, filtering it out and clearing the query, the contact's row binds checked again.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts with checkboxes for picking friends, keeping the selection in the page's
  * selectedFriends list. Rows recycle a holder stored in the view tag. Each bind restores the
- * checkbox from the list and attaches a new click listener that updates it.
+ * checkbox from the list and attaches a new click listener that updates it. The list can be
+ * narrowed through getFilter() by a query matched against names and phone numbers, ignoring
+ * spaces and case; the selection is kept on the page, so it survives any filtering.
  */
 package com.talletia.traffic.ui.bonus;
 
@@ -11,24 +13,34 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talletia.traffic.R;
 import com.talletia.traffic.beans.Friends;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class ContactSelectAdapter extends BaseAdapter {
+class ContactSelectAdapter extends BaseAdapter implements Filterable {
 	
+	// Every contact handed in by the page; the filter always searches this list.
+	private List<Friends> allFriends;
+	// The contacts currently shown: allFriends itself, or the matches of the last query.
 	private List<Friends> friends;
+	private Filter contactFilter;
 	private LayoutInflater inflater;
 	final CardBuyAdapter page;
 		  
 	public ContactSelectAdapter (CardBuyAdapter page, Context ctx, List c) { 
 		this.page = page;
 		inflater = LayoutInflater.from(ctx);
-		friends = c;
+		allFriends = c;
+		// Until a query is applied the visible rows are the caller's list itself.
+		friends = allFriends;
 		// Each new adapter starts with an empty selection.
 		page.selectedFriends.clear();
 	}
@@ -68,9 +80,9 @@
 		}else{
 			holder = (ContactViewHolder)convertView.getTag();
 		}
-		// Spaces are removed so the stored selection and the comparison below use the same form.
-		String name = friends.get(position).getFriendName().toString().replaceAll(" ", "");
-		String phone = friends.get(position).getFriendPhone().toString().replaceAll(" ", "");
+		Friends friend = friends.get(position);
+		String name = normalize(friend.getFriendName());
+		String phone = normalize(friend.getFriendPhone());
 		boolean checked = false;
 		for (Object o : page.selectedFriends) {
 			Friends f = (Friends) o;
@@ -86,4 +98,48 @@
 		holder.container.setOnClickListener(new ContactItemClickListener(this,name,phone,holder));
 		return  convertView;
 	}
+
+	// Spaces are removed so the stored selection, the comparison in getView and the filter use the same form.
+	private static String normalize(Object value) {
+		return value.toString().replaceAll(" ", "");
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
+	}
+
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : normalize(constraint).toLowerCase(Locale.ROOT);
+			if (query.length() == 0) {
+				results.values = allFriends;
+				results.count = allFriends.size();
+				return results;
+			}
+			List<Friends> matches = new ArrayList<Friends>();
+			for (Friends f : allFriends) {
+				String name = normalize(f.getFriendName()).toLowerCase(Locale.ROOT);
+				String phone = normalize(f.getFriendPhone());
+				if (name.contains(query) || phone.contains(query)) {
+					matches.add(f);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			friends = (List<Friends>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
